An operation whose state is READY or ANCHORS waits for the core for as long as it takes. If the core never becomes ready, the caller stays suspended and gets neither a result nor an error.

Callers of `invokeOperation` and `call` should be able to state, per call, how many milliseconds they will wait for readiness. When that time runs out, the call should fail with `CoreNotRunning` and send nothing. A core that is already ready must be accepted even with a limit of zero. Time spent on the operation itself does not count. Existing calls must behave as they do today.

`invokeOperation` begins with `runOperation(request.state)`. For READY and ANCHORS, that function combines `stateFlow` and `eventFlow` and calls `first` with a `ReadyStateCheck`. `first` returns only when the check accepts a pair, and nothing in that branch limits how long this takes. If the core stays in a state that the check rejects, the caller remains suspended until its own coroutine is cancelled.

The `CoreNotRunning` in that branch does not help here, because it is thrown only after a pair has been accepted whose state is not `ActiveState`. It covers a core that has settled in the wrong state, not one that never settles. `ReadyStateCheck` probably rejects the start-up states and accepts the final ones, which still has to be confirmed, but the gap exists for any state that it rejects.

A caller could wrap the whole call in its own timeout, but that measures the wrong thing. The file's header comment says that the request is sent without cancellation, and that a cancellation during the wait triggers `cancelOperation`. An outer timeout therefore also covers the time in which the core works on the operation, and it may cancel an operation that is progressing normally. Only this class knows where waiting for readiness ends and sending begins, so the limit belongs here.

I make the limit an argument of the call, not a constructor property. The boot controller sends many different commands through one `OperationRunner`, and a command behind a screen probably tolerates a shorter wait than a background sync. A single value per runner would force the same choice on all of them.

The existing signatures limit how the argument can be added. Some callers pass the decoder as a third positional argument, and at least one passes it as a trailing lambda. A defaulted parameter after `decode` would break the trailing lambda, and one before `decode` would break the positional calls. I therefore add four-parameter overloads of `invokeOperation` and `call`, with `readyWaitMillis` placed before the decoder. The three-parameter `invokeOperation` stays and delegates with null, which means no limit.

`runOperation(type)` also has to keep its shape, because Java code calls it with a state and a continuation. It keeps its `@JvmName` and delegates to a private overload that takes the limit as well. The readiness wait itself moves into `awaitReady`, which returns the accepted state, and the `ActiveState` test stays in the READY and ANCHORS branch.

With a null limit, `awaitReady` runs the same `combine` and `first` as today, so the unlimited path does not change. With a limit, it wraps that `first` in `withTimeoutOrNull`. An accepted pair is never null, so a null result can only mean that the time ran out. I prefer this to `withTimeout`, whose `TimeoutCancellationException` is a cancellation exception and could look to callers as if they themselves had been cancelled. Real cancellation of the caller still propagates, because `withTimeoutOrNull` turns only its own timeout into null.

Zero needs separate care. `withTimeoutOrNull` returns null immediately for a limit of zero or less, without running its block, so a core that is already active would be refused. `awaitReady` therefore first applies the check to the current values of the two flows and returns the state if the pair is accepted. Zero then means "succeed only if the core is ready now", which is a useful request in itself. A negative limit behaves the same way, so I see no need to reject it.

For the failure I reuse `CoreNotRunning`. The branch already throws it when the core is not usable, so code that handles that outcome also handles an expired limit. A new exception type would tell the two cases apart, but every caller that passes a limit would then have to handle both. The failure occurs before the send loop is entered, so no request has gone out and nothing needs cancelling on the core.

Take a READY command while the flows hold a pair that `ReadyStateCheck` rejects, and suppose they never change. Under the present lines, `first` never returns and the caller stays suspended. With a limit of 2000, the check of the current pair fails, `withTimeoutOrNull` gives up after 2000 milliseconds, and the caller gets `CoreNotRunning`. If instead an accepted pair with an `ActiveState` arrives after 500 milliseconds, the wait ends there and the operation goes on with no limit on its remaining time. With a limit of 0 and an accepted active pair already present, the call proceeds immediately.

NONE and PRE_BOOT check the current state once and do not wait, so the limit has no effect on them. I say so in the comment of that branch, since a reader may otherwise expect the argument to matter there. The header comment and the KDoc of the new overload also state that the limit covers readiness only, because a name containing "wait" could easily be taken to include waiting for the result.

Tests should use virtual time and pin down the boundaries. An expired limit must end in `CoreNotRunning` with the encoder never called, and a pair that becomes acceptable before the limit must let the operation run. A limit of zero must succeed with a ready core and fail with one that is not. The three-argument form must still be waiting after a long virtual delay, and cancelling the caller during a limited wait must surface as cancellation, not as `CoreNotRunning`. One more case should let the operation take longer than the limit after readiness and still return its decoded value.

@@ -1,7 +1,10 @@
 /*
  * Sends a Command over the bridge and turns its completion into either a decoded value or an
  * exception. invokeOperation first waits in runOperation until the core state suits the command.
- * It then sends the request without cancellation and awaits the result, retrying once on kind 56.
+ * That wait has no limit unless the caller passes one; when a limit expires, the call ends in
+ * CoreNotRunning before anything is sent.
+ * invokeOperation then sends the request without cancellation and awaits the result, retrying once
+ * on kind 56.
  * If cancellation arrives while waiting, cancelOperation runs before the cancellation propagates.
  * isCompatible decides which WaitingState subtypes each OperationState accepts.
  */
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 
 class OperationRunner(
@@ -30,12 +34,33 @@
     suspend fun call(request: Command, input: Function2<Any?, Any?, Any?>, extract: Function1<String, Any?>): Any? =
         invokeOperation(request, input, extract)
 
+    /** The limited [invokeOperation] under the name the services call it by. */
+    suspend fun call(
+        request: Command,
+        input: Function2<Any?, Any?, Any?>,
+        readyWaitMillis: Long?,
+        extract: Function1<String, Any?>
+    ): Any? = invokeOperation(request, input, readyWaitMillis, extract)
+
+    /** Runs [request] and waits without a limit for the core to become ready. */
     suspend fun invokeOperation(
         request: Command,
         encode: Function2<Any?, Any?, Any?>,
         decode: Function1<String, Any?>
+    ): Any? = invokeOperation(request, encode, null, decode)
+
+    /**
+     * Runs [request], but waits at most [readyWaitMillis] for the core to become ready and throws
+     * [CoreNotRunning] when that time runs out. Null means no limit; zero accepts only a core that
+     * is ready already. The limit does not cover the time the operation itself takes.
+     */
+    suspend fun invokeOperation(
+        request: Command,
+        encode: Function2<Any?, Any?, Any?>,
+        readyWaitMillis: Long?,
+        decode: Function1<String, Any?>
     ): Any? {
-        runOperation(request.state)
+        runOperation(request.state, readyWaitMillis)
         var retryUsed = false
         var completion: TaggedPayload
         while (true) {
@@ -116,20 +141,40 @@
 
     @JvmName("runOperation")
     internal suspend fun runOperation(type: OperationState) {
+        runOperation(type, null)
+    }
+
+    private suspend fun runOperation(type: OperationState, readyWaitMillis: Long?) {
         when (type) {
             OperationState.READY, OperationState.ANCHORS -> {
-                // Suspends until ReadyStateCheck accepts a state and event pair, then requires
-                // ActiveState.
-                val ready = combine(stateFlow, eventFlow) { state, event -> state to event }
-                    .first(ReadyStateCheck(type, null) as suspend (Pair<WaitingState, Boolean>) -> Boolean)
-                if (ready.first !is ActiveState) throw CoreNotRunning()
+                // Suspends until ReadyStateCheck accepts a state and event pair or the limit
+                // expires, then requires ActiveState.
+                if (awaitReady(type, readyWaitMillis) !is ActiveState) throw CoreNotRunning()
             }
 
             OperationState.NONE, OperationState.PRE_BOOT -> {
-                // These states do not wait; the current state is checked once.
+                // These states do not wait, so the limit has no effect; the current state is
+                // checked once.
                 if (!isCompatible(type, stateFlow.value)) throw CoreNotRunning()
             }
         }
+    }
+
+    /**
+     * Returns the first state that [ReadyStateCheck] accepts for [type]. Throws [CoreNotRunning]
+     * when [readyWaitMillis] is not null and passes before a state is accepted.
+     */
+    private suspend fun awaitReady(type: OperationState, readyWaitMillis: Long?): WaitingState {
+        val accepts = ReadyStateCheck(type, null) as suspend (Pair<WaitingState, Boolean>) -> Boolean
+        val pairs = combine(stateFlow, eventFlow) { state, event -> state to event }
+        if (readyWaitMillis == null) return pairs.first(accepts).first
+        // withTimeoutOrNull does not run its block for a limit of zero, so a pair that is
+        // acceptable already is checked for first.
+        val current = stateFlow.value to eventFlow.value
+        if (accepts(current)) return current.first
+        val ready = withTimeoutOrNull(readyWaitMillis) { pairs.first(accepts) }
+            ?: throw CoreNotRunning()
+        return ready.first
     }
 
     companion object {
